LinkResolver looks only at the first entry of pases and the first entry of vodItems. When the first entry has no link for recording a show, recording a season or deleting all recorded episodes, but a later entry does, that action is never registered and cannot be offered. Callers should be able to ask for the recording actions to be filled in from later entries as well. This must be opt-in: calls written as they are today keep their results, and a link found by today's search always wins over one from a later entry.

findLink consults three sources in a fixed order: the links of pases[0], then the links of vodItems[0], then input.links. If all three fail, it returns null. Its own comment says that further entries of pases are ignored, and the same is true of vodItems, because only vodItems[0] is read. Nothing in the signature lets a caller ask for more.

That limit matters most for the five recording lookups in addStandardLinks. They search for the rel "record" with the type "show", "season" or "episodes", and they register the result under keys such as recording_add_show and recording_full_deletion. Going by those types, the link concerns a whole show, a season or a set of episodes, not the single entry that carries it. If a later entry is the only one with such a link, it is probably just as valid as one on the first entry, yet today it is lost.

Take a container whose pases has two entries. The links of pases[0] contain no "record" link, pases[1] has one with type "show" that allows POST, vodItems is empty, and input.links has no match. Under the present lines findLink(input, "record", "POST", "show") gets null from pases[0], skips the empty vodItems, gets null from input.links and returns null. The block in addStandardLinks then skips addLink, so recording_add_show is not registered.

The obvious fix is to loop over every entry where index 0 is read now. I decide against that because it changes priorities. A match in pases[1] would then beat a match in vodItems[0] or in the container's own links, so a caller who turns the option on could get a different link for an action that already works. I want the option to fill gaps only, so the later entries come after all three present sources.

So findLink gets a fifth parameter, searchLaterEntries, which defaults to false. The present search runs first and its result goes into link. Only if link is still null and the flag is true does the function go through pases from index 1 onwards, and then through vodItems from index 1 onwards. Keeping pases ahead of vodItems in this second round repeats the order of the first round, so there is only one precedence rule to remember.

With the flag set, the example now works. The first three steps still give null, then pases.drop(1) leaves the second entry, and findLinkInList finds the POST link of type "show" there. addStandardLinks registers it under recording_add_show. If input.links also held a matching link, that one would be returned before any later entry is looked at, with the flag or without it.

For the later entries I use drop(1) followed by firstNotNullOfOrNull, both from the standard library. The function stops at the first entry that yields a link and returns null when none does, which is exactly the result I need. An empty list or a list with one entry leaves nothing after drop(1), so neither needs a special case. A null pases or vodItems is covered by the safe call. The matching itself stays in findLinkInList, with the same targetLink, method and type passed on, so a later entry is judged by the same rules as the first.

In addStandardLinks I do not want the flag to reach every lookup. A "bookmark" link, for example, has no type in its lookup, and it may well belong to the one entry that carries it. Registering a bookmark action from another entry could act on the wrong item. The types "show", "season" and "episodes" are what make the recording lookups a safe candidate, so the new parameter there is called recordingsFromLaterEntries and affects only those five.

The deletion keys deserve a second look, since a wrong link there is worse than a missing one. recording_delete_show, recording_delete_season and recording_full_deletion use the same three types as scope, so the argument for the POST links applies to them too. Leaving them out would also allow a recording to be added through a later entry and then not be removable. One thing still has to be checked against the data: whether entries in one container can belong to different shows. If they can, a caller handling such a container should leave the option off, which is one more reason for the default of false.

The five recording blocks have the same shape and differ only in key, method and type. Each of them needs the new argument, and one forgotten call would go unnoticed, because it would simply behave as it does today. I therefore move the shape into a private function, addRecordingLink, which does the lookup for "record", checks for null and calls addLink. The five calls keep their present order and their keys, methods and types. The rest of addStandardLinks can stay as it is.

Compatibility needs some care, because addStandardLinks is called with a single argument from Java as well as from Kotlin. A Kotlin default value alone would not help the Java callers, since they would suddenly have to pass a boolean. With @JvmOverloads next to @JvmStatic, the one-argument form of addStandardLinks and the four-argument form of findLink remain available as static methods. Both leave the flag false, so the later entries are never touched and these calls get the same links as now.

Several comments have to change along with the behaviour. The one above the pases check says that further entries are ignored, which will be true only of that step. The one about vodItems speaks of a pases hit in general, whereas a hit in a later pases entry will not win over vodItems[0]. The comment on the final fallback says that the result is null when none of the three sources match, which no longer holds when the flag is set. The file header describes the search order too, so it should mention the extension.

The cost is small. A caller who leaves the option off pays for one extra boolean check at most. A caller who turns it on pays for walking the later entries only when a recording link is missing from the three usual places, and that happens at most five times per addStandardLinks call.

Tests should pin down both sides of the flag. With the two-entry container above, findLink should return null by default and the link from pases[1] when searchLaterEntries is true. A link in vodItems[0] or input.links must win over one in pases[1], and a match in pases[1] must win over one in vodItems[1]. For addStandardLinks, a later "record" link should be registered only with recordingsFromLaterEntries set, and a "bookmark" link that exists only in a later entry should stay unregistered in both cases. Null, empty and one-entry lists with the flag on should simply give null.

@@ -1,7 +1,8 @@
 /*
  * Finds links in a LinkContainer by relation, optional type and optional allowed method, and
  * registers the ones found under fixed keys. findLink tries the first entry of pases, then the
- * first entry of vodItems, then the container's own links, stopping at the first hit;
+ * first entry of vodItems, then the container's own links, stopping at the first hit; on request
+ * it goes on to the later entries of pases and vodItems when none of these match;
  * findLinkInList does the matching inside one list.
  */
 package app.util
@@ -11,17 +12,25 @@
 
 object LinkResolver {
     @JvmStatic
-    fun findLink(input: LinkContainer, targetLink: String, method: String?, type: String?): Link? {
+    @JvmOverloads
+    fun findLink(
+        input: LinkContainer,
+        targetLink: String,
+        method: String?,
+        type: String?,
+        searchLaterEntries: Boolean = false
+    ): Link? {
         val pases = input.pases
         val vodItems = input.vodItems
         var link: Link? = null
 
-        // Only index 0 of pases is searched; any further entries are ignored.
+        // Only index 0 of pases is searched here; further entries are at most a last resort, see
+        // the end of this function.
         if (!pases.isNullOrEmpty()) {
             link = findLinkInList(pases[0].links, targetLink, method, type)
         }
 
-        // vodItems are consulted only when pases gave nothing, so a pases hit wins even if
+        // vodItems are consulted only when pases[0] gave nothing, so a hit there wins even if
         // vodItems also match.
         if (link == null) {
             if (!vodItems.isNullOrEmpty()) {
@@ -29,9 +38,20 @@
             }
         }
 
-        // Container-level links are the last fallback; the result is null when none of the three
-        // sources match.
-        return link ?: findLinkInList(input.links, targetLink, method, type)
+        // Container-level links are the last fallback of the default search.
+        link = link ?: findLinkInList(input.links, targetLink, method, type)
+
+        // Later entries only fill a gap: they never replace a link found above. The result is null
+        // when they do not match either, or when the caller did not ask for them.
+        if (link == null && searchLaterEntries) {
+            link = pases?.drop(1)?.firstNotNullOfOrNull {
+                findLinkInList(it.links, targetLink, method, type)
+            } ?: vodItems?.drop(1)?.firstNotNullOfOrNull {
+                findLinkInList(it.links, targetLink, method, type)
+            }
+        }
+
+        return link
     }
 
     @JvmStatic
@@ -48,8 +68,24 @@
         }
     }
 
+    private fun addRecordingLink(
+        input: LinkContainer,
+        key: String,
+        method: String,
+        type: String,
+        searchLaterEntries: Boolean
+    ) {
+        val additionalLink = findLink(input, "record", method, type, searchLaterEntries)
+        if (additionalLink != null) {
+            input.addLink(key, additionalLink)
+        }
+    }
+
+    // recordingsFromLaterEntries affects the "record" lookups only; all others keep to the default
+    // search of findLink.
     @JvmStatic
-    fun addStandardLinks(input: LinkContainer) {
+    @JvmOverloads
+    fun addStandardLinks(input: LinkContainer, recordingsFromLaterEntries: Boolean = false) {
         // Each lookup runs on its own: a missing link just skips its key and does not stop the
         // others.
         run {
@@ -66,40 +102,14 @@
             }
         }
 
-        run {
-            val additionalLink = findLink(input, "record", "POST", "show")
-            if (additionalLink != null) {
-                input.addLink("recording_add_show", additionalLink)
-            }
-        }
+        // These links are typed by show, season or episodes rather than tied to one entry, so a
+        // later entry may supply them when the caller allows it.
+        addRecordingLink(input, "recording_add_show", "POST", "show", recordingsFromLaterEntries)
+        addRecordingLink(input, "recording_delete_show", "DELETE", "show", recordingsFromLaterEntries)
+        addRecordingLink(input, "recording_add_season", "POST", "season", recordingsFromLaterEntries)
+        addRecordingLink(input, "recording_delete_season", "DELETE", "season", recordingsFromLaterEntries)
+        addRecordingLink(input, "recording_full_deletion", "DELETE", "episodes", recordingsFromLaterEntries)
 
-        run {
-            val additionalLink = findLink(input, "record", "DELETE", "show")
-            if (additionalLink != null) {
-                input.addLink("recording_delete_show", additionalLink)
-            }
-        }
-
-        run {
-            val additionalLink = findLink(input, "record", "POST", "season")
-            if (additionalLink != null) {
-                input.addLink("recording_add_season", additionalLink)
-            }
-        }
-
-        run {
-            val additionalLink = findLink(input, "record", "DELETE", "season")
-            if (additionalLink != null) {
-                input.addLink("recording_delete_season", additionalLink)
-            }
-        }
-
-        run {
-            val additionalLink = findLink(input, "record", "DELETE", "episodes")
-            if (additionalLink != null) {
-                input.addLink("recording_full_deletion", additionalLink)
-            }
-        }
         run {
             val additionalLink = findLink(input, "bookmark", "POST", null)
             if (additionalLink != null) {
